The tab row and the product pager in this search cell drift apart. After a tab change, a later rebind can open the new tab on the old tab's page. A slow tab reply overrides a newer tap or draws into a recycled cell, and a tab without products is highlighted above another tab's products. Each tab should reopen on the page it was left on. A tapped tab should be highlighted at once, with the current products dimmed while it loads, and requested only once while waiting. Abandoned loads should change nothing on screen. Error replies and empty lists should show the existing alert and keep the previous tab. A cell without products should show none.

The cell keeps its view state in the JSON: "selectedTab" and "selectedItem" are read by updateListCell, which passes both to bindPager. That works as long as the two values always describe the same tab. Several paths break that pairing, and they all come down to the same cause: a tab switch is spread over separate writes and rebinds, and no single place decides what the cell's state is.

The first break is in onTabClicked. When the tab already has items, it writes "selectedTab" and calls bindPager with a literal 0 for the page, but it never touches "selectedItem". Suppose the user is on tab 0 at page 4 and taps tab 1. The screen shows tab 1 at page 0, while the JSON says tab 1 and page 4. The next updateListCell then calls bindPager with tab 1 and page 4, a page the user never chose there. loadTabItems has the same gap, because it also stores "selectedTab" and binds at 0.

I could simply write 0 into "selectedItem" at both points. That would make the state consistent, but it would still throw away the place the user had reached in every tab. Since the state has to be written at this moment anyway, it costs little to remember the page per tab. So selectTab files the current "selectedItem" under the tab being left, in a "tabPages" object, and then loads the page filed for the tab being opened, with 0 as the default.

With the same input, tapping tab 1 now gives "tabPages" with 4 under "0", "selectedTab" 1 and "selectedItem" 0. A rebind then opens tab 1 at page 0. Tapping tab 0 afterwards sets "selectedItem" back to 4, and the pager opens there. I keep "selectedItem" as the page of the current tab, so whatever already writes it on page swipes needs no change.

One present behaviour deserves protection: tapping the tab that is already selected goes back to its first page, because of that literal 0. selectTab keeps this by filing 0 when the previous tab and the new one are the same. The exception is when another tab is still being fetched. In that case the tap means that the user has changed their mind, and losing the current page would be a poor answer, so the page stays.

I put the page map on the content object rather than on each tab entry. The tab entry is what the type 0 click log sends, as far as I can tell from the sendClickLog call in the handler, and I would rather not mix pager state into an object that goes to tracking.

The second group of problems is in the asynchronous path. Today, on a successful response, onResponse sets "selectedTab" to the tab it was started for without checking whether that tab is still wanted. If the user taps tab 2, which has to be fetched, and then tab 1, which has items, tab 1 appears and is replaced by tab 2 when the reply arrives. With "pendingTab" in the JSON, the second tap clears the pending index. The reply for tab 2 then finds that it is no longer wanted, stores its items and returns, so "selectedTab" stays 1. The fetched products are not wasted, because the next tap on tab 2 opens them directly.

The reply also binds into the si1 it captured when the request began. If the list has reused that view for a different JSON in the meantime, the old tabs and products are drawn over the new cell. updateListCell now records its contentObject as the tag of productContainer, and the reply redraws only when that tag is still the same object. When it is not, the state in the JSON is still updated, so the next bind of that JSON shows the fetched tab. This relies on the list passing the same JSONObject on each rebind, which is probably so, given that view state is already written into it.

A tab that needs fetching also gives no sign that the tap was taken, since nothing is redrawn before the reply. bindTabButtons now prefers "pendingTab" over "selectedTab" when it chooses the bold button, and it sets the alpha of productContainer to 0.4 while the key is present and to 1 otherwise. Placing the dimming in bindTabButtons means that every rebind, including the one for a recycled view, puts the alpha right. I considered a spinner in place of the pager, but it would need a layout of its own, and the old products remain correct and usable until the switch happens. A second tap on the waiting tab is logged as before but starts no further request.

Replies without products need their own treatment. An unsuccessful response is ignored today, and a body without "items" removes the key from the tab and still marks that tab as selected. bindPager then returns early and the previous pager stays under the new highlight. An empty array ends the same way. Now that the highlight moves at once, a silent outcome would leave it stuck, so storeTabItems reports whether there was anything to store, and failPendingTab clears the pending state, redraws the row and shows the alert that a network failure already uses. An abandoned request that fails is only logged.

The click handler has the matching hole: it accepts any non-null "items", even an empty array. It now requires at least one entry, so an empty tab falls through to its dataUrl, and without a dataUrl the click is logged and the screen stays as it is. The early return in bindPager is then left mainly for updateListCell, where a recycled view could still be holding another JSON's pager. There the container is emptied and the dots are hidden through updateDotIndicator with a count of 0. ExtraSnippetView already calls that function in the same form, and its signature and behaviour do not change.

One ordering case remains that I accept. If the user taps tab 2, then tab 1, then tab 2 again before anything has arrived, two requests for tab 2 are running. The first success opens the tab, and the second finds nothing pending and products already stored, so it leaves them alone. If the first one fails, the alert appears and the later success only stores its items, so the user has to tap once more. A request number would close that gap, but it adds another key for a rare sequence.

Exceptions need care as well, because a pending key that is never cleared would block further taps on that tab. The outer catch in loadTabItems therefore also ends the pending state, which means that a request that cannot even be started now shows the alert instead of only being logged. failPendingTab guards its own redraw, since it can run right after a binding error.

Tests should pin down the state transitions in the JSON, because they carry the behaviour. I would check the switch from page 4 of tab 0 to tab 1 and back, a second tap on the selected tab giving page 0, and a tap that takes back a pending tab and keeps the page. On the response side, I would check a late reply that leaves "selectedTab" alone but stores the items, an empty list that keeps the previous tab and its stored items, and a reply for a JSON that the cell no longer shows, which must leave the views untouched.

@@ -5,7 +5,9 @@
  * both from items already in the JSON, or fetches them through loadTabItems, which writes them
  * into the tab and then rebinds. The JSON also holds view state: "selectedTab" and "selectedItem"
  * are written back on tab clicks and page swipes, so a later updateListCell restores the same tab
- * and page. Every clickable view carries a CellCreator.CellTag whose position fields are rewritten
+ * and page. "tabPages" keeps the page each tab was left on, and "pendingTab" is present only while
+ * a tapped tab is being fetched.
+ * Every clickable view carries a CellCreator.CellTag whose position fields are rewritten
  * just before click and impression logging.
  */
 package com.renvadex.cell.each
@@ -40,6 +42,7 @@
 import com.renvadex.util.DisplayUtil
 import com.renvadex.util.StringUtil
 import com.renvadex.view.GlideSoldOutAdultImageView
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -57,6 +60,17 @@
          * the adapter's getCount, so every page that can be shown has a dot.
          */
         private val dotIds = intArrayOf(ViewIds.dot01, ViewIds.dot02, ViewIds.dot03, ViewIds.dot04, ViewIds.dot05, ViewIds.dot06, ViewIds.dot07, ViewIds.dot08, ViewIds.dot09, ViewIds.dot10)
+
+        /**
+         * View state key for the index of the tab being fetched. It is present only while the
+         * cell waits for that tab.
+         */
+        private const val PENDING_TAB = "pendingTab"
+
+        /**
+         * View state key for an object that maps a tab index to the page that tab was left on.
+         */
+        private const val TAB_PAGES = "tabPages"
 
         /**
          * Holds the ViewPager built by the latest bindPager call. It is shared by all cells and is
@@ -85,6 +99,17 @@
             si1.title.text = contentObject.optString("title")
             DisplayUtil.wrapTextLines(si1.title,
                 ScreenInfo.shared().widthPx - Mobile11stApplication.dp32)
+            // Records which JSON this cell shows, so a tab response that arrives after the view was
+            // recycled for another JSON is not drawn over it.
+            si1.productContainer.tag = contentObject
+            bindSelectedTab(context, contentObject, si1)
+        }
+
+        /**
+         * Draws the tab row and the pager from the view state in the JSON. The state has to be
+         * written before this is called.
+         */
+        private fun bindSelectedTab(context: Context, contentObject: JSONObject, si1: SearchTLoungeBinding) {
             bindTabButtons(context, contentObject, si1)
             bindPager(context, contentObject, contentObject.optInt("selectedTab"),
                 contentObject.optInt("selectedItem"), si1)
@@ -92,10 +117,14 @@
 
         /**
          * Rebuilds the tab row from scratch on every call, so it can be called again after
-         * "selectedTab" changes. With no "tabItems", or with zero or one tab, the whole tab bar is
-         * hidden and no buttons are built.
+         * "selectedTab" or "pendingTab" changes. With no "tabItems", or with zero or one tab, the
+         * whole tab bar is hidden and no buttons are built.
          */
         private fun bindTabButtons(context: Context, contentObject: JSONObject, si1: SearchTLoungeBinding) {
+            // The products on screen belong to the previous tab until the pending one arrives, so
+            // they are dimmed for that time.
+            si1.productContainer.alpha = if (contentObject.has(PENDING_TAB)) 0.4f else 1f
+
             val layout: ViewGroup = si1.scrollContainer
             layout.removeAllViews()
 
@@ -115,9 +144,9 @@
                 val button = stti.title1
                 button.text = tabItem.optString("title")
 
-                // The selected tab is re-read from the JSON for each button. Only the matching
-                // index gets the bold title, the selected state and a visible divider.
-                val selected = contentObject.optInt("selectedTab")
+                // A tab that is being fetched is highlighted in place of the selected one. Only the
+                // matching index gets the bold title, the selected state and a visible divider.
+                val selected = contentObject.optInt(PENDING_TAB, contentObject.optInt("selectedTab"))
                 if (selected == i) {
                     stti.divider.visibility = View.VISIBLE
                     stti.title1.setTypeface(Typeface.DEFAULT_BOLD)
@@ -149,6 +178,27 @@
         }
 
         /**
+         * Makes tabIndex the selected tab and ends any pending fetch. The page of the tab being
+         * left is kept in "tabPages", and "selectedItem" becomes the page tabIndex was left on, or
+         * 0 if it was not opened before. Selecting the current tab again goes back to its first
+         * page, unless that only takes back a tap on another tab that is still being fetched.
+         */
+        private fun selectTab(contentObject: JSONObject, tabIndex: Int) {
+            val previousTab = contentObject.optInt("selectedTab")
+            val takesBack = contentObject.optInt(PENDING_TAB, tabIndex) != tabIndex
+            val pages = contentObject.optJSONObject(TAB_PAGES) ?: JSONObject()
+            if (previousTab != tabIndex || takesBack) {
+                pages.put(previousTab.toString(), contentObject.optInt("selectedItem"))
+            } else {
+                pages.put(previousTab.toString(), 0)
+            }
+            contentObject.put(TAB_PAGES, pages)
+            contentObject.put("selectedTab", tabIndex)
+            contentObject.put("selectedItem", pages.optInt(tabIndex.toString()))
+            contentObject.remove(PENDING_TAB)
+        }
+
+        /**
          * Tab click handler. It copies the tab index into groupPosition first, because
          * sendClickLog with type 0 looks up the tab entry by groupPosition and logs it as the
          * click.
@@ -166,23 +216,17 @@
                 val tabArray = contentObject.optJSONArray("tabItems")
                 val tab = tabArray?.optJSONObject(ct1.position)
                 // items 가 있으면 바로 탭과 pager 를 갱신한다.
-                if (tab?.optJSONArray("items") != null) {
+                val items = tab?.optJSONArray("items")
+                if (items != null && items.length() > 0) {
                     //그 상품들을 헤당 페이지로 보여주기 위해서
-                    contentObject.put("selectedTab", ct1.position)
-                    // selectedTab is written before rebinding because bindTabButtons reads it to
-                    // decide which button is bold.
-                    bindTabButtons(context, contentObject, si1)
-
-                    // ct1.data is the contentObject stored in the tag by bindTabButtons. The pager
-                    // opens the new tab at its first page rather than restoring selectedItem.
-                    bindPager(context, ct1.data, ct1.position, 0, si1)
-
+                    selectTab(contentObject, ct1.position)
+                    bindSelectedTab(context, contentObject, si1)
                 } else {
                     // dataUrl 호출
                     val dataUrl = tab?.optString("dataUrl")
                     // When the tab has neither items nor a non-empty dataUrl, the click is logged
-                    // but nothing on screen changes.
-                    if (StringUtil.isNotEmpty(dataUrl)) { //dataUrl이 있으면
+                    // but nothing on screen changes. The same goes for a tab already being fetched.
+                    if (StringUtil.isNotEmpty(dataUrl) && !isPendingTab(contentObject, ct1.position)) { //dataUrl이 있으면
                         loadTabItems(context, si1, contentObject, ct1.position, dataUrl)
                     }
                 }
@@ -193,8 +237,8 @@
 
         /**
          * Builds a new ViewPager for one tab and puts it in productContainer in place of whatever
-         * was there. If the tab has no items, the function returns before touching the container,
-         * so the previously shown pager stays visible.
+         * was there. If the tab has no items, the container is emptied and the dots are hidden, so
+         * a recycled cell does not keep the products of the JSON it showed before.
          */
         private fun bindPager(context: Context, contentObject: JSONObject, tabIndex: Int, selectedItem: Int, si1: SearchTLoungeBinding) {
 
@@ -202,6 +246,8 @@
             val productArrayTab = tabArray?.optJSONObject(tabIndex)
             val productArray = productArrayTab?.optJSONArray("items")
             if (productArray == null || productArray.length() <= 0) {
+                si1.productContainer.removeAllViews()
+                updateDotIndicator(si1.root, 0, 0)
                 return
             }
 
@@ -611,9 +657,56 @@
         }
 
         /**
-         * Fetches a tab's items from url. On a successful response it stores them under that tab's
-         * "items", marks the tab as selected and rebinds tabs and pager at the first page. A null
-         * or empty url does nothing.
+         * True while the cell waits for the items of tabIndex. It turns false when another tab is
+         * selected or requested in the meantime.
+         */
+        private fun isPendingTab(contentObject: JSONObject, tabIndex: Int): Boolean {
+            return contentObject.optInt(PENDING_TAB, -1) == tabIndex
+        }
+
+        /**
+         * True if the cell was last bound to this very JSON by updateListCell.
+         */
+        private fun isShowing(contentObject: JSONObject, si1: SearchTLoungeBinding): Boolean {
+            return si1.productContainer.tag === contentObject
+        }
+
+        /**
+         * Puts fetched items into a tab and returns whether there was anything to put. Items the
+         * tab already has are kept unless replace is true, because a pager may be showing them.
+         */
+        private fun storeTabItems(contentObject: JSONObject, tabIndex: Int, productArray: JSONArray?, replace: Boolean): Boolean {
+            val tab = contentObject.optJSONArray("tabItems")?.optJSONObject(tabIndex)
+            if (tab == null || productArray == null || productArray.length() <= 0) {
+                return false
+            }
+            val oldCount = tab.optJSONArray("items")?.length() ?: 0
+            if (replace || oldCount == 0) {
+                tab.put("items", productArray)
+            }
+            return true
+        }
+
+        /**
+         * Ends a pending fetch that brought no products: the highlight goes back to the tab whose
+         * products are shown, and an alert appears on the Intro instance.
+         */
+        private fun failPendingTab(context: Context, contentObject: JSONObject, si1: SearchTLoungeBinding) {
+            contentObject.remove(PENDING_TAB)
+            try {
+                if (isShowing(contentObject, si1)) {
+                    bindTabButtons(context, contentObject, si1)
+                }
+            } catch (e: Exception) {
+                AppLog.logExceptionQuietly(e)
+            }
+            AlertHelper(Intro.instance, "일시적 오류로 정보를 불러오지 못하였습니다.").show(Intro.instance)
+        }
+
+        /**
+         * Fetches a tab's items from url and highlights the tab while waiting. Fetched items are
+         * stored under that tab's "items". The tab is then selected if it is still the pending one,
+         * and the cell is redrawn if it still shows this JSON. A null or empty url does nothing.
          */
         fun loadTabItems(context: Context, si1: SearchTLoungeBinding, contentObject: JSONObject, selected: Int, url: String? ) {
 
@@ -622,56 +715,57 @@
                     return
                 }
 
+                contentObject.put(PENDING_TAB, selected)
+                bindTabButtons(context, contentObject, si1)
+
                 ApiCalls.requestWithCallback(url, 0, true, object : Callback<String> {
-                    // A network failure shows an alert on the Intro instance, and the cell stays
-                    // on its previous tab.
+                    // If another tab was tapped in the meantime, the failure is only logged.
                     override fun onFailure(call: Call<String>, t: Throwable) {
-                        AlertHelper(Intro.instance, "일시적 오류로 정보를 불러오지 못하였습니다.").show(Intro.instance)
+                        if (isPendingTab(contentObject, selected)) {
+                            failPendingTab(context, contentObject, si1)
+                        }
                         AppLog.logExceptionQuietly(t)
                     }
 
                     override fun onResponse(call: Call<String>, response: Response<String>) {
 
+                        // Read once up front, because selectTab clears the pending state.
+                        val pending = isPendingTab(contentObject, selected)
                         try {
-                            // An unsuccessful HTTP response is ignored silently, with no alert and
-                            // no rebind.
+                            var stored = false
                             if (response.isSuccessful()) {
                                 val body = response.body()
                                 val bodyJson = JSONObject(body)
-                                val productArray = bodyJson.optJSONArray("items")
-
-                                val tabArray = contentObject.optJSONArray("tabItems")
-                                tabArray?.let {
-                                    if (it.length() > 0) {
-                                        val tabNum = it.length()
-                                        for (i in 0 until tabNum) {
-                                            val tab = it.optJSONObject(i)
-                                            if (i == selected) {
-                                                // If the response has no "items" array, putting null
-                                                // removes the tab's "items" key. bindPager then
-                                                // returns early and the old pager stays shown.
-                                                tab.put("items", productArray)
-                                            }
-                                        }
-                                    }
+                                stored = storeTabItems(contentObject, selected,
+                                    bodyJson.optJSONArray("items"), pending)
+                            }
+                            // The user has moved on. The items are kept for the next tap on this
+                            // tab, but the selection stays as it is.
+                            if (!pending) return
+
+                            if (stored) {
+                                selectTab(contentObject, selected)
+                                // A recycled cell is left alone. The next updateListCell for this
+                                // JSON shows the new tab.
+                                if (isShowing(contentObject, si1)) {
+                                    bindSelectedTab(context, contentObject, si1)
                                 }
-                                // The tab array was changed in place above, so this stores the
-                                // same array again.
-                                contentObject.put("tabItems", tabArray)
-
-                                contentObject.put("selectedTab", selected)
-                                bindTabButtons(context, contentObject, si1)
-                                bindPager(context, contentObject, selected, 0, si1)
+                            } else {
+                                failPendingTab(context, contentObject, si1)
                             }
                         } catch (e: Exception) {
                             // Parsing or binding errors also show the alert. The tab's items in
                             // the JSON may already have been replaced by then.
-                            AlertHelper(Intro.instance, "일시적 오류로 정보를 불러오지 못하였습니다.").show(Intro.instance)
+                            if (pending) {
+                                failPendingTab(context, contentObject, si1)
+                            }
                             AppLog.logException("CellSearchTLounge", e)
                         }
                     }
                 })
             } catch (e: Exception) {
+                // Without this the tab would stay pending and ignore further taps.
+                failPendingTab(context, contentObject, si1)
                 AppLog.logException("CellSearchTLounge", e)
             }
         }
